When the layout behind the radio button tab widget lacks one of its buttons or indicators, or declares one with the wrong class, the failure is hard to trace. A missing indicator only crashes on a later selection, with a bare null pointer. Such a mistake should instead stop construction with an IllegalStateException that says which tab and which view id is at fault, and what was found. The click log should also report the tab's real 1-based position, which is one too low today, and a change that arrives before any button has been checked should leave a warning.

The widget depends on ten views from one layout: five radio buttons and five indicators. Today init fetches each with findViewById and a cast, and nothing looks at the result. The cast lets null through, so a missing view is stored in its field as if all were well. What happens next depends on which kind of view is missing, and neither outcome says much about the layout.

A missing radio button fails soon, because init calls setOnCheckedChangeListener on the buttons right after finding them. That is a null pointer exception inside init, whose line number is the main clue. A button of the wrong class fails on the cast itself. That exception normally talks about two classes, but not about the resource id or the tab concerned.

A missing indicator is worse. The five TextView lookups are the last thing init does and nothing there dereferences them, so construction succeeds. The null only matters when onCheckedChanged reaches the switch, where every case touches all five indicators. The crash therefore appears on the first selection, possibly of a tab whose own indicator is fine, and far from the lookup that caused it.

Take a layout without view3. Under the present lines the widget is built, and choosing the first tab enters case 1, which calls setVisibility on view3 and dies with a null pointer exception. Under the new lines the constructor that calls init throws an IllegalStateException reading "Tab 3 needs a TextView with id view3 in layout layout_trainpro_detail_radiogroup, but there is none". The person who edited the layout can act on that sentence directly.

Take also a layout where rbn_refund is a plain CheckBox. Today the cast to RadioButton throws a ClassCastException. With the new lookup the text becomes "Tab 4 needs a RadioButton with id rbn_refund in layout layout_trainpro_detail_radiogroup, but found android.widget.CheckBox". A subclass of the expected class must still pass, as it does with a cast, so I test with isInstance and do not compare classes for equality.

I put the check in one private generic lookup that takes the id, the expected class and the tab position, and use it for all ten views. Repeating a null test after each assignment would be long and would invite ten slightly different messages. Passing the position matters because ids such as rbn_protection do not say which place in the row they hold, whereas the rest of the class thinks in positions 1 to 5. The resource names come from getResourceEntryName, so the message follows the id if it is ever renamed.

I considered tolerating a missing indicator by skipping it in the switch. That would hide the mistake: a tab would simply never show its mark, and nobody would be told why. The layout ships with the program, so an absent view is a programming error and not something that varies at run time. Stopping at construction is the honest response.

I also considered gathering every problem and reporting them together. That would mean doing all ten lookups before anything else in init, yet the setTag calls sit between the two groups and read view1 to view5 before they are assigned. Moving the indicator lookups above them would change what the tags hold until the first selection. That is a separate question, so I keep the order and let the first bad view stop construction.

The exception type does change for the two failures that already happen during init, from a null pointer or class cast exception to IllegalStateException. Code that catches either around this constructor is improbable, but the constructor comment should state the new contract. A layout that lacks an indicator and whose tabs are never touched works today and will now fail at once; that is intended.

The second weakness is in the log lines a developer reads when a tab misbehaves. Each case writes a hard-coded number one lower than the position it handles: choosing the second tab enters case 2 and logs "position = 1被点击". Beside an error that counts tabs from 1, that is actively misleading. I build the text from the position field, so the same selection logs "position = 2被点击" and the number cannot drift away from the case. The wording around the number stays.

The third gap is the default branch, which does nothing at all. The switch gets there when position is still 0, meaning a change was delivered while no button was checked and none had been seen checked before. One way is a button that starts out checked from the layout, before the listener is attached, and is then cleared by code. Leaving the indicators alone is reasonable, since there is no selection to show, but it deserves a trace. I add a warning under the same log tag and change no visibility.

That warning brings a trap with it. Case 5 has no break of its own and falls through into default, which is harmless only because default just breaks. If I merely wrote a warning into default, every selection of the fifth tab would log that nothing is checked. So case 5 has to get its own break as part of the same change.

For a well-formed layout, the ten fields receive the same views as before, and each case still leaves the same indicator visible. The attribute constructors are untouched: the comment says they leave the view fields null, and giving them content would be a feature and not error reporting. The new lookup goes through the view field just as the old ones do, so init still has to run after the inflate.

A test should build the widget from the good layout and confirm that construction succeeds, then use variants with one indicator missing and one button of another class, and check the exception type, the tab number and the id in the message. It should also select each of the five tabs and compare the logged position with the tab, with special care for the fifth, which must log 5 and no warning. Finally, clearing an initially checked button before any other selection should produce the warning and leave the indicators as they were.

@@ -47,6 +47,10 @@
 	/**
 	 * Only this constructor inflates the layout and calls init; the attribute constructors leave
 	 * every view field null.
+	 *
+	 * @throws IllegalStateException
+	 *             if the layout lacks one of the five radio buttons or five indicators, or
+	 *             declares one with another class; the message names the tab and the view id
 	 */
 	public Widget_RadioButton_Tab(Context context) {
 		super(context);
@@ -65,12 +69,16 @@
 	 * init must run after the inflate, since every lookup goes through view.
 	 */
 	private void init() {
-		rbProDetail = (RadioButton) view.findViewById(R.id.rbn_prodetail);
-		rbCoachInfo = (RadioButton) view.findViewById(R.id.rbn_coachinfo);
-		rbServiceStandard = (RadioButton) view.findViewById(R.id.rbn_service);
-		rbRefundRule = (RadioButton) view.findViewById(R.id.rbn_refund);
-		rbStudentGuarantee = (RadioButton) view
-				.findViewById(R.id.rbn_protection);
+		rbProDetail = findTabView(R.id.rbn_prodetail,
+				RadioButton.class, 1);
+		rbCoachInfo = findTabView(R.id.rbn_coachinfo,
+				RadioButton.class, 2);
+		rbServiceStandard = findTabView(R.id.rbn_service,
+				RadioButton.class, 3);
+		rbRefundRule = findTabView(R.id.rbn_refund,
+				RadioButton.class, 4);
+		rbStudentGuarantee = findTabView(R.id.rbn_protection,
+				RadioButton.class, 5);
 
 		rbProDetail.setOnCheckedChangeListener(this);
 		rbCoachInfo.setOnCheckedChangeListener(this);
@@ -84,12 +92,53 @@
 		rbRefundRule.setTag(view4);
 		rbStudentGuarantee.setTag(view5);
 
-		// These lookups fill the indicator fields that onCheckedChanged toggles.
-		view1 = (TextView) view.findViewById(R.id.view1);
-		view2 = (TextView) view.findViewById(R.id.view2);
-		view3 = (TextView) view.findViewById(R.id.view3);
-		view4 = (TextView) view.findViewById(R.id.view4);
-		view5 = (TextView) view.findViewById(R.id.view5);
+		// These lookups fill the indicator fields that onCheckedChanged toggles. Every selection
+		// touches all five, so a missing one is reported here and not on the first tap.
+		view1 = findTabView(R.id.view1, TextView.class, 1);
+		view2 = findTabView(R.id.view2, TextView.class, 2);
+		view3 = findTabView(R.id.view3, TextView.class, 3);
+		view4 = findTabView(R.id.view4, TextView.class, 4);
+		view5 = findTabView(R.id.view5, TextView.class, 5);
+	}
+
+	/**
+	 * Looks up one view that a tab cannot work without. An absent view, or one of another class,
+	 * is a mistake in the layout resource, so it stops construction with a message that points
+	 * at the resource.
+	 *
+	 * @param id
+	 *            resource id of the view
+	 * @param type
+	 *            class the view must have; subclasses are accepted
+	 * @param tab
+	 *            1-based position of the tab the view belongs to
+	 * @return the view, never null
+	 * @throws IllegalStateException
+	 *             if the layout holds no such view, or holds one of another class
+	 */
+	private <T extends View> T findTabView(int id, Class<T> type, int tab) {
+		View found = view.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException(describeTabView(id, type, tab)
+					+ ", but there is none");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException(describeTabView(id, type, tab)
+					+ ", but found " + found.getClass().getName());
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * First half of the lookup error messages: which tab needs which view from which layout,
+	 * using the resource names and not their numeric ids.
+	 */
+	private String describeTabView(int id, Class<?> type, int tab) {
+		String viewName = getResources().getResourceEntryName(id);
+		String layoutName = getResources().getResourceEntryName(
+				R.layout.layout_trainpro_detail_radiogroup);
+		return "Tab " + tab + " needs a " + type.getSimpleName()
+				+ " with id " + viewName + " in layout " + layoutName;
 	}
 
 	@Override
@@ -136,7 +185,7 @@
 			view3.setVisibility(View.INVISIBLE);
 			view4.setVisibility(View.INVISIBLE);
 			view5.setVisibility(View.INVISIBLE);
-			Log.i("RadioButtonTab", "position = 0被点击");
+			Log.i("RadioButtonTab", "position = " + position + "被点击");
 			break;
 		case 2:
 			view1.setVisibility(View.INVISIBLE);
@@ -144,7 +193,7 @@
 			view3.setVisibility(View.INVISIBLE);
 			view4.setVisibility(View.INVISIBLE);
 			view5.setVisibility(View.INVISIBLE);
-			Log.i("RadioButtonTab", "position = 1被点击");
+			Log.i("RadioButtonTab", "position = " + position + "被点击");
 
 			break;
 		case 3:
@@ -153,7 +202,7 @@
 			view3.setVisibility(View.VISIBLE);
 			view4.setVisibility(View.INVISIBLE);
 			view5.setVisibility(View.INVISIBLE);
-			Log.i("RadioButtonTab", "position = 2被点击");
+			Log.i("RadioButtonTab", "position = " + position + "被点击");
 
 			break;
 		case 4:
@@ -162,7 +211,7 @@
 			view3.setVisibility(View.INVISIBLE);
 			view4.setVisibility(View.VISIBLE);
 			view5.setVisibility(View.INVISIBLE);
-			Log.i("RadioButtonTab", "position = 3被点击");
+			Log.i("RadioButtonTab", "position = " + position + "被点击");
 
 			break;
 		case 5:
@@ -171,9 +220,14 @@
 			view3.setVisibility(View.INVISIBLE);
 			view4.setVisibility(View.INVISIBLE);
 			view5.setVisibility(View.VISIBLE);
-			Log.i("RadioButtonTab", "position = 4被点击");
-
+			Log.i("RadioButtonTab", "position = " + position + "被点击");
+
+			break;
 		default:
+			// position is still 0: a button lost its check before any was seen checked, so there
+			// is no selection to show and the indicators stay as they are.
+			Log.w("RadioButtonTab", "checked state changed, but no radio button"
+					+ " has been checked yet; indicators left unchanged");
 			break;
 		}
 	}
